The bitmap cache's disk folder grows without bound. Every bitmap a loader stores is written as a PNG and stays there until someone clears the whole cache, so on a device that browses many images the app's cache folder keeps swelling. The only remedy today is to wipe everything, which throws away the images the user is still looking at. I want an optional cap on the bytes the cache files take on disk. Once the cap is passed, the entries used least recently should go first. Without a cap, the cache should behave exactly as it does now.

Today `putBitmap` puts the bitmap into the memory cache and then writes it to disk unless a file for the key already exists. It writes to a part file named after the cache file plus a dot and the thread id, and then renames it into place. Nothing ever deletes a cache file except `clear()`, which deletes every file in the folder and empties the memory cache. `getSize()` reports how many bytes the folder takes, so a caller can watch the cache grow, but it has no way to bound it. The memory side is bounded, because the `LruCache` is sized to an eighth of the heap. The disk side has no such limit.

I want an opt-in limit: a `maxDiskSize` field, a setter and a getter. A value of 0 or less means no limit, and that is the default, so every existing caller gets today's behaviour. `createCache` and the plain constructor stay as they are. Setting a positive limit trims the folder straight away. After that, every new file that `putBitmap` renames into place triggers a trim.

I could make the limit a constructor argument. But the constructor is called directly elsewhere and `createCache` is the factory, so a setter changes neither signature. It also lets a settings screen raise or lower the limit at run time. I make the field volatile because loader threads read it in `getBitmap` and `putBitmap` while the UI thread may set it.

For eviction order I use the files' modification times as the recency record. There is no index file and nothing maps hashed names back to keys, so the timestamps on the files are the only state the disk offers. I could keep a `LinkedHashMap` of file names in memory, but it would start empty on every launch and would have to be rebuilt from the directory anyway. Touching timestamps keeps the stored format untouched: the same MD5 names and the same PNG bytes. When a limit is set, the file is touched in two cases. One is when `getBitmap` decodes it from disk successfully. The other is when `putBitmap` finds that the file already exists, since the caller is clearly using that key again. Without a limit nobody looks at the timestamps, so I skip the extra syscall.

There is a trade-off here. A bitmap served from the memory cache does not touch its file. Touching on every memory hit would add file I/O to the fast path, which `getBitmap` deliberately avoids through the short-circuit on `bitmap == null`. So a bitmap kept hot in memory can lose its disk copy under pressure. That only costs a re-download after the process dies, which I think is acceptable.

The trim lists the folder and sums every file's length. This uses the same accounting as `getSize()`, so once a trim has completed and nothing new is being written, `getSize()` reports at most the limit, unless leftover part files or failed deletes keep the total above it. If the total is over, the trim sorts the files by timestamp, oldest first, and deletes until the total fits. I read each file's `lastModified` once into a map before sorting. Another thread may touch a file mid-sort, and a comparator that reads live timestamps could then contradict itself, which makes `Arrays.sort` throw. The map needs `HashMap` and `Map` imports, plus `Arrays` and `Comparator`. I write the generics out in full, as the `LruCache` declaration does, and the comparison avoids `Long.compare`.

Part files need care. While a thread compresses a bitmap, its part file sits in the same folder, and deleting it would make that thread's `renameTo` fail silently. Cache file names are hex digests and never contain a dot, while part names always do. So the trim counts part files toward the total but never deletes them, and leaves them to their writers. The trim is synchronized so that two loader threads finishing writes at the same moment do not both sort and delete. A delete that fails does not lower the running total, so the loop simply moves on to the next oldest file.

Deleting a file that another thread is about to decode is harmless. Either the `exists()` check fails, or `decodeFile` returns null. In both cases `getBitmap` returns null, as it does for any miss, and the loader fetches the image again. The memory cache is not touched by trimming, because there is no key to evict from it: only the digest is known. That is fine, because the two levels are independent and a memory entry stays valid whether or not its file exists.

Here is an example. The limit is 1,000,000 bytes and the folder holds three files: 400,000 bytes written first, 300,000 bytes read from disk since, and a new 500,000-byte file just renamed in. Under the present lines all three stay and the folder holds 1,200,000 bytes, and it keeps growing with every new key. Under the new lines the trim sees 1,200,000, sorts the oldest first and deletes the 400,000-byte file, leaving 800,000, which fits. With the limit left at 0, the same sequence keeps all 1,200,000 bytes, exactly as today. A single file larger than the limit is a corner case: the trim deletes older files first and then the new file itself, so that key is simply not persisted.

I also extend the class comment, since it currently describes only the memory bound, and add a comment on the setter explaining what 0 means.

A test should check several things. With no limit set, putting several bitmaps keeps all their files. Setting a limit smaller than the current `getSize()` drops the oldest files first and leaves `getSize()` at or under the limit. Reading an older key through `getBitmap` protects it from the next trim. A leftover part file with a dot in its name survives a trim. Timestamps can be set explicitly in the test with `setLastModified` so that the ordering does not depend on filesystem timestamp resolution.

@@ -13,14 +13,21 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The loaders' bitmap cache: a memory cache (an eighth of the heap) over a folder holding one PNG
- * file per key, named by the MD5 of the key.
+ * file per key, named by the MD5 of the key. The folder may be bounded in bytes, in which case the
+ * files least recently written or read from disk are deleted first.
  */
 public class DiskCacheUtils {
 	private final File dir;
 	boolean memoryCacheEnabled = true;
+	/** Largest number of bytes the cache files may take on disk; 0 or less means no limit. */
+	private volatile long maxDiskSize = 0;
 	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
@@ -48,6 +55,8 @@
 			bitmap = BitmapFactory.decodeFile(file.getPath());
 			if (bitmap != null && memoryCacheEnabled)
 				memoryCache.put(key, bitmap);
+			if (bitmap != null && maxDiskSize > 0)
+				file.setLastModified(System.currentTimeMillis());
 		}
 		return bitmap;
 	}
@@ -56,8 +65,11 @@
 		if (memoryCacheEnabled)
 			memoryCache.put(key, bitmap);
 		File file = file(key);
-		if (file.exists())
+		if (file.exists()) {
+			if (maxDiskSize > 0)
+				file.setLastModified(System.currentTimeMillis());
 			return;
+		}
 		// Written aside first, so that a task reading the same key never decodes half a file.
 		File part = new File(dir, file.getName() + "." + Thread.currentThread().getId());
 		dir.mkdirs();
@@ -66,6 +78,8 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			part.renameTo(file);
+			if (maxDiskSize > 0)
+				trimToSize(maxDiskSize);
 		} catch (IOException e) {
 			Log.w("DiskCacheUtils", "cannot write " + file, e);
 		}
@@ -79,6 +93,51 @@
 			for (File f : files)
 				size += f.length();
 		return size;
+	}
+
+	/**
+	 * Bounds the bytes the cache files may take on disk; 0 or less lifts the bound. Past it, the files
+	 * least recently written or read from disk are deleted first.
+	 */
+	public void setMaxDiskSize(long bytes) {
+		maxDiskSize = bytes;
+		if (bytes > 0)
+			trimToSize(bytes);
+	}
+
+	public long getMaxDiskSize() {
+		return maxDiskSize;
+	}
+
+	private synchronized void trimToSize(long maxSize) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long size = 0;
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File f : files) {
+			size += f.length();
+			stamps.put(f, f.lastModified());
+		}
+		if (size <= maxSize)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = stamps.get(a), y = stamps.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (size <= maxSize)
+				break;
+			// Files still being written aside carry a dot in their names; leave them to their writers.
+			if (f.getName().indexOf('.') >= 0)
+				continue;
+			long length = f.length();
+			if (f.delete())
+				size -= length;
+		}
 	}
 
 	public void clear() {
